Decoding always produces a bitmap at the image's full pixel size. A camera photo or a large downloaded image gets decoded at every pixel it has, even though the display can never show more than a fraction of them. That wastes memory and, with several decodes running at once, risks running out of it. Large images should be scaled down by a power of two while they are decoded, so the bitmap still covers the whole display in either orientation. Small images, and images whose size cannot be read up front, should decode exactly as they do today.

Today `decodeBitmap` wraps the image source in an `ErrorCapturingSource` and buffers it with `Okio.buffer`. It then calls `BitmapFactory.decodeStream` once, passing a fresh `BitmapFactory.Options` with every field at its default. With `inSampleSize` left at its default, the factory keeps every source pixel. An 8000×6000 image becomes a 48-megapixel bitmap, about 192 MB at four bytes per pixel, before anything is drawn. The lock in `decode` caps how many decodes run at once, but not how large each one gets, so a few big images at the same time can exhaust the heap.

BitmapFactory already has the tool for this. One pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two then decodes at a fraction of the size. The catch is that the source is a one-shot stream. If the header pass consumed bytes, the real decode would start partway into the data and fail. I would rather not call `source.getBufferedSource()` a second time, because nothing tells me the source can be opened twice. Okio's `peek()` on the buffered source fixes this. It reads ahead into the same buffer without consuming anything, so the full decode still starts at byte zero. The header bytes are fetched from upstream only once, and the full pass reads them back from the buffer.

The header pass also reads through `safeSource`, so a read failure there probably lands in `lastError` the same way a failure in the main pass would. The existing checks after the full decode still rethrow it, and they still raise the null-bitmap `IllegalStateException` with its text unchanged. The header pass goes through the plain peek stream rather than `CountingInputStream`. Since the peeked bytes stay buffered and the full decode reads them again through the counting wrapper, the count probably still covers the whole image.

For the target size I use `resources.getDisplayMetrics()`, because `resources` is already a field and the display is the natural upper bound for a drawable. The device may rotate, so I compare the image's longer side with the display's longer side and the shorter with the shorter. That way a landscape photo on a portrait phone is not judged against the wrong axis. The sample size starts at 1 and doubles only while halving again keeps both image sides at or above the matching display sides. The result therefore never drops below screen size, and the drawable can still fill the screen without upscaling. Powers of two are what BitmapFactory honours most reliably; it rounds other values down anyway.

Here are two examples on a 1080×2340 display, so the long side is 2340 and the short side 1080. An 8000×6000 image has a long side of 8000 and a short side of 6000. At a sample of 2 that is 4000 and 3000, both at or above the display sides, so the sample becomes 2. At 4 the long side would be 2000, below 2340, so it stops at 2 and the bitmap is 4000×3000, a quarter of the pixels it has today. A 4000×3000 image gives 2000 on the long side at a sample of 2, which is below 2340, so it stays at 1 and decodes exactly as it does now.

There are edge cases. If the header cannot be parsed, BitmapFactory reports -1 in `outWidth` and `outHeight`. The helper returns 1 for any non-positive dimension, and the full decode then behaves as it does today and hits the same null check. A display metric of zero, which is possible in unusual headless setups, also falls back to 1 instead of dividing the loop into nonsense. After the header pass I set `inJustDecodeBounds` back to false, or the second call would also return no bitmap and every decode would fail.

I keep the `ImageResult` construction exactly as it is, with its second argument still `false`. I do not know from here what that flag promises callers, and changing its meaning would be guesswork. The call through `decode` in the image loader keeps the same signature and result type, so nothing there has to change. The class comment gains a sentence about the subsampling, since the current one only describes the lock.

I considered simpler approaches. A fixed maximum dimension would be arbitrary and wrong on both small and large screens. Decoding at full size and then scaling the bitmap would allocate the big buffer first, which is exactly the problem. Tying the target to a view would need new parameters that callers do not pass today.

A test should check that a large encoded image comes back with half or quarter dimensions and that a small one keeps its size. It should also check that the full decode still succeeds after the header pass, which proves the peek did not consume the stream. Finally, data that cannot be decoded should still raise the same `IllegalStateException` message as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import coroutines.ContinuationBase;
 
@@ -19,6 +20,8 @@
 /**
  * Decodes an image source into a bitmap drawable with BitmapFactory. The factory's lock bounds how
  * many decodes run at once: decode suspends until it gets a permit and gives it back when done.
+ * Images larger than the display are subsampled by a power of two so the bitmap still covers the
+ * display in either orientation without holding pixels that can never be shown.
  */
 public final class BitmapDecoder {
     public final ImageSource source;
@@ -71,7 +74,13 @@
         // BitmapFactory swallows read failures and answers null, so the source keeps the failure to rethrow.
         ErrorCapturingSource safeSource = new ErrorCapturingSource(this.source.getBufferedSource());
         BufferedSource bufferedSource = Okio.buffer(safeSource);
-        Bitmap bitmap = BitmapFactory.decodeStream(new CountingInputStream(bufferedSource.inputStream()), null, new BitmapFactory.Options());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the header through a peek so the full decode below still starts at the first byte.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeStream(new CountingInputStream(bufferedSource.inputStream()), null, options);
         Exception error = safeSource.lastError;
         if (error instanceof RuntimeException) throw (RuntimeException) error;
         if (error != null) throw new IllegalStateException(error);
@@ -80,4 +89,26 @@
         }
         return new ImageResult(new BitmapDrawable(this.resources, bitmap), false);
     }
+
+    private int calculateInSampleSize(int width, int height) {
+        // BitmapFactory reports -1 when the header could not be read; decode at full size then.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        DisplayMetrics metrics = this.resources.getDisplayMetrics();
+        int displayLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int displayShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (displayLong <= 0 || displayShort <= 0) {
+            return 1;
+        }
+        // Compare long side with long side so a rotated display still gets a bitmap that covers it.
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        // Halve only while the next halving still keeps both sides at or above the display.
+        while (imageLong / (sampleSize * 2) >= displayLong && imageShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
